The texture-size probe assumes every EGL step succeeds. If the display cannot be initialized, no pbuffer-capable config matches, or the surface, context or make-current step fails, the code still goes on. It passes a null config along, queries GL with no context of its own bound, and tears down handles that were never created. On such devices the probe can throw. The image import screen runs it in a static initializer. Each failed step should instead be noticed and logged, whatever was created should be released, and the usual 2048 floor should be returned rather than a crash.

Both query paths build a throwaway offscreen EGL setup and discard every return value along the way. `eglInitialize`, `eglChooseConfig` and both `eglMakeCurrent` calls return booleans. `eglCreatePbufferSurface` and `eglCreateContext` hand back the no-surface or no-context sentinel when they fail. None of these results is looked at. The code runs on as if each step worked, then reads `GL_MAX_TEXTURE_SIZE` and destroys the surface and context.

The most serious gap is the config. Both methods ask `eglChooseConfig` for at most one match and then take `configs[0]` without checking `numConfigs[0]`. If no config matches the attribute list, the slot is still null, and that null goes straight into `eglCreatePbufferSurface` and `eglCreateContext`. On the EGL14 path the list also requires `EGL_OPENGL_ES2_BIT`. The native bindings almost certainly reject a null config with a runtime exception rather than an EGL error code. That exception escapes `getMaxTextureSize`.

This matters more than usual because of the caller. The import activity computes `MAX_TEXTURE_SIZE` as `Math.min(GlTextureSize.getMaxTextureSize(), 4096)` in a static field initializer. An exception there becomes an initializer error, and the activity class cannot be used at all. The method already promises never to return less than 2048, so the natural fallback for a failed probe is that floor. A query that cannot run should report 0 and let the existing `Math.max` turn it into 2048.

The make-current step has a quieter problem. If `eglMakeCurrent(display, surf, surf, ctx)` fails, the EGL rules leave whatever context was current on the thread in place. The code then calls `glGetIntegerv` anyway. That either reads from the caller's own context or hits the no-current-context path, which leaves `maxSize[0]` at 0. It then unconditionally unbinds with `EGL_NO_CONTEXT`, which would strip an unrelated context from the calling thread. The query and the unbind belong only inside the branch where our own context actually became current.

My plan is to check each step where it happens and bail out early, releasing exactly what exists at that point. If initialization fails there is nothing to release, so the method returns 0. If no config is chosen, only the display needs `eglTerminate`. If surface creation fails, the same applies. If context creation fails, the surface is destroyed and the display terminated. Make-current failure is different: surface and context both exist, so instead of returning early I wrap the query and the unbind in an if. The normal destroy-and-terminate tail then runs either way, and `maxSize[0]` stays 0 when the bind failed.

I considered one try/finally with nullable handles and a single cleanup block. It would fit if exceptions were the concern. But the failures here are reported through return values, not exceptions. Once the null config can no longer reach the native calls, the remaining risks are ordinary boolean and sentinel results. Early returns keep each method reading top to bottom in the same order as today, which suits a file whose two methods deliberately mirror each other. A finally block would also have to track which handles were created, which adds state for no gain.

For the sentinel checks I compare with `EGL10.EGL_NO_SURFACE.equals(surf)`, `EGL10.EGL_NO_CONTEXT.equals(ctx)` and their `EGL14` counterparts, plus a null check. I use `equals` rather than `==` because the `android.opengl` bindings probably wrap a zero handle in a fresh object instead of returning the shared constant. For the config I treat a false return from `eglChooseConfig` and a `numConfigs[0]` below 1 the same way. In the second case `eglGetError` will just report success, which is still accurate in the log.

Each failure is logged once through a small private helper. It writes the name of the failed call and the EGL error code in hex, using `LogUtil.info2` with the existing `LOG_TAG`, as `getMaxTextureSize` already does. The raw-value log line in `getMaxTextureSize` stays as it is, so a failed probe will show "GL_MAX_TEXTURE_SIZE is: 0" right after the specific failure line. That makes the fallback easy to see. The helper is private, so nothing outside the class changes. `queryMaxTextureSizeEgl10` and `queryMaxTextureSizeEgl14` keep their public signatures and still return the raw value. The only new thing they do is return 0 instead of throwing or misreporting.

Three comments need rewording. The class header should say that a failed step leads to cleanup and a 0 result, which ends in the 2048 floor. The note that `eglMakeCurrent` runs "just before" `glGetIntegerv` should now say the query runs only after make-current has succeeded. The note on choosing a config should explain why an empty result must stop there.

Two examples. Take a device where no config matches the EGL14 attribute list. Today `numConfigs[0]` is 0, `config` is null, surface creation receives null and the probe most likely throws, taking the activity's static initializer with it. With the checks, the probe logs the `eglChooseConfig` failure and terminates the display. `queryMaxTextureSizeEgl14` returns 0, `getMaxTextureSize` returns `Math.max(0, 2048)` = 2048, and the activity's constant becomes `Math.min(2048, 4096)` = 2048. Now take a healthy device whose driver reports 8192. Every check passes, the query and teardown run in the same order as now, `getMaxTextureSize` returns 8192, and the caller still clamps it to 4096. Nothing changes for working devices.

A test, most likely an instrumented one since EGL has no JVM stand-in, should pin down three things. On a real device the result is at least 2048 and matches a direct `GL_MAX_TEXTURE_SIZE` query from a live context. Calling the probe from a thread that already has its own context current leaves that context current afterwards. A forced failure, such as an attribute list that cannot match, makes the raw query return 0 and `getMaxTextureSize` return 2048 without throwing. The last one may need a test-only hook, which I would keep out of the public surface.

@@ -4,7 +4,8 @@
  * surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and destroys
  * everything. getMaxTextureSize picks the EGL14/GLES 2 path on API 17 and later and the EGL10/GLES
  * 1 path before that, and never returns less than 2048. Each query repeats the whole setup and
- * teardown on every call.
+ * teardown on every call. If any EGL step fails, the query logs it, releases whatever it already
+ * created and reports 0, so getMaxTextureSize falls back to 2048 instead of throwing.
  */
 package app.core;
 
@@ -53,7 +54,10 @@
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // Receives the EGL major and minor version, which are not used further.
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            logEglFailure("eglInitialize", egl.eglGetError());
+            return 0;
+        }
         //@formatter:off
         int[] configAttributes = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -64,8 +68,13 @@
         //@formatter:on
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config and takes the first slot.
-        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs);
+        // Asks for at most one matching config and takes the first slot. When nothing matches, the
+        // slot stays null and must not reach the surface and context calls.
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            logEglFailure("eglChooseConfig", egl.eglGetError());
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig config = configs[0];
         //@formatter:off
         int[] surfAttr = {
@@ -75,6 +84,11 @@
         };
         //@formatter:on
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
+        if (surf == null || EGL10.EGL_NO_SURFACE.equals(surf)) {
+            logEglFailure("eglCreatePbufferSurface", egl.eglGetError());
+            egl.eglTerminate(display);
+            return 0;
+        }
         //@formatter:off
         int[] ctxAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
@@ -82,14 +96,23 @@
         };
         //@formatter:on
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttributes);
-        egl.eglMakeCurrent(display, surf, surf, ctx);
+        if (ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+            logEglFailure("eglCreateContext", egl.eglGetError());
+            egl.eglDestroySurface(display, surf);
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] maxSize = new int[1];
         // glGetIntegerv only reports the context's limit while a context is current on this
-        // thread, which is why eglMakeCurrent runs just before it.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbinding first lets the surface and context actually be destroyed instead of lingering
-        // while current.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // thread, so it only runs once eglMakeCurrent has succeeded; otherwise maxSize stays 0.
+        if (egl.eglMakeCurrent(display, surf, surf, ctx)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // Unbinding first lets the surface and context actually be destroyed instead of
+            // lingering while current.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            logEglFailure("eglMakeCurrent", egl.eglGetError());
+        }
         egl.eglDestroySurface(display, surf);
         egl.eglDestroyContext(display, ctx);
         egl.eglTerminate(display);
@@ -101,7 +124,10 @@
         android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Writes the major version into version[0] and the minor version into version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            logEglFailure("eglInitialize", EGL14.eglGetError());
+            return 0;
+        }
         //@formatter:off
         int[] configAttributes = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -115,7 +141,11 @@
         int[] numConfigs = new int[1];
         // The config must also support OpenGL ES 2 rendering, since the context below is created
         // with client version 2 for the GLES20 query.
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+            logEglFailure("eglChooseConfig", EGL14.eglGetError());
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         android.opengl.EGLConfig config = configs[0];
         //@formatter:off
         int[] surfAttr = {
@@ -125,6 +155,11 @@
         };
         //@formatter:on
         android.opengl.EGLSurface surf = EGL14.eglCreatePbufferSurface(display, config, surfAttr, 0);
+        if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) {
+            logEglFailure("eglCreatePbufferSurface", EGL14.eglGetError());
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         //@formatter:off
         int[] ctxAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -132,13 +167,31 @@
         };
         //@formatter:on
         android.opengl.EGLContext ctx = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttributes, 0);
-        EGL14.eglMakeCurrent(display, surf, surf, ctx);
+        if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            logEglFailure("eglCreateContext", EGL14.eglGetError());
+            EGL14.eglDestroySurface(display, surf);
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // Only query and unbind when our own context actually became current; a failed bind
+        // leaves the thread's previous context in place and maxSize at 0.
+        if (EGL14.eglMakeCurrent(display, surf, surf, ctx)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            logEglFailure("eglMakeCurrent", EGL14.eglGetError());
+        }
         EGL14.eglDestroySurface(display, surf);
         EGL14.eglDestroyContext(display, ctx);
         EGL14.eglTerminate(display);
         return maxSize[0];
     }
+
+    /**
+     * Logs a failed EGL call together with the error code EGL reported for it.
+     */
+    private static void logEglFailure(String call, int error) {
+        LogUtil.info2(LOG_TAG, call + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
 }
